On the post-match screen, tapping the follow button does nothing if the opponent's profile has not arrived or failed to load. The tap is lost without any sign. It should still lead to the opponent being followed once their profile is available, without a second tap.

In followOpponent, once the network check passes, an empty opponentUid makes the method return at once. That uid comes from the loaded opponent profile, so until a profile arrives, or for good if the lookup fails, the player taps a button that gives no response. The tap isn't remembered, and nothing on this path asks for the profile again.

I want the tap to count. When the uid is empty, followOpponent records the request in a boolean and asks the presenter for the opponent's profile using the inherited opponentId, which is probably already set by the time the button can be tapped. When a profile comes in, onUserInfoLoaded finishes the job by calling followOpponent again, so the network check and the click report stay in one place and the click is reported only when a follow is really sent. Following with opponentId directly would be shorter, but the field comment keeps the two ids separate, and without the profile I wouldn't know whether the opponent is already followed. Only reloading on tap would still leave the player to guess that a second tap is needed.

Take a tap while opponentUid is empty. Today the method returns and no follow is ever sent for it. With the change, the request is kept and the profile is loaded; if it arrives with uid "42" and the opponent isn't followed yet, a follow of type "1" goes to "42". If the profile says the opponent is already followed, the request is dropped and nothing is sent. A tap when the uid is already "42" goes straight to the follow, as it does now.

The completion step must require a non-empty uid, otherwise a profile without one would send followOpponent back to loading and the two would loop. If the reload fails, the request stays set and the next tap loads again. A tap while the first lookup is still running causes a second one; the request is cleared before the follow, so two replies can't send two follows, though a late reply could briefly show the button as not followed. A test should pin down one follow after a delayed profile, none for an already followed opponent, and no repeated loading for an empty uid.

@@ -101,9 +101,14 @@
 
     /**
      * The uid from the loaded opponent profile, separate from the inherited opponentId. While it
-     * is empty, follow does nothing and change-game opens no game.
+     * is empty, a follow tap waits for the profile and change-game opens no game.
      */
     private String opponentUid;
+
+    /**
+     * True while a follow tap made without an opponent uid waits for the profile to load.
+     */
+    private boolean followRequested = false;
 
     /**
      * Colours only the score part of "rank : score". Example: rank 3, score 120 gives "3 : 120".
@@ -124,7 +129,8 @@
 
     /**
      * The checks run in order. With no network, the no-internet string goes to
-     * ContextSettingsUtils and the method stops. With no opponent uid it stops silently. Otherwise
+     * ContextSettingsUtils and the method stops. With no opponent uid it remembers the request and
+     * loads the profile again, and onUserInfoLoaded completes the follow. Otherwise
      * it reports the click and sends a follow of type "1" from the current user, and onFollowUser
      * receives the outcome.
      */
@@ -135,6 +141,8 @@
         }
 
         if (TextUtils.isEmpty(opponentUid)) {
+            followRequested = true;
+            presenter.loadOtherUserInfo(opponentId);
             return;
         }
 
@@ -287,6 +295,14 @@
             inviteButton.setVisibility(View.VISIBLE);
             inviteButton.setEnabled(true);
             inviteButton.setText(getString(R.string.attention));
+        }
+        // Completes a follow tapped before the uid was known. A profile without a uid is left
+        // alone, because followOpponent would only load it again.
+        if (followRequested && !TextUtils.isEmpty(opponentUid)) {
+            followRequested = false;
+            if (!following) {
+                followOpponent();
+            }
         }
     }
 
